Every group row in the expandable list shows the expand arrow, even when the group has nothing under it. A null group, or a group whose list is empty, reports no children, so tapping it opens nothing, yet it looks the same as groups that do open. On the sign statistics screen this makes empty categories look expandable. Callers should be able to choose to draw such rows without the arrow. Leaving the choice unset should keep every row exactly as it is drawn today.

The adapter draws each group row from the shared one-line layout. On every bind, getGroupView sets the arrow ImageView to VISIBLE and hides the edit field. It then sets either down_in_icon or right_in_icon depending on isExpanded. Nothing in that path looks at how many children the group has. Meanwhile getChildrenCount already returns 0 for a null group, and for a group whose list is empty it returns that list's size, which is also 0. So the adapter knows a row has nothing to expand, but it still draws the arrow that says it can be expanded.

The fix belongs in the adapter, because only the adapter decides what the arrow shows. A caller could filter empty groups out of the list before building the adapter. That would hide whole categories, such as a sign statistic with zero entries, and those rows still carry a label and a value worth showing. What is wanted is to keep the row and drop only the arrow.

I make this opt-in rather than changing the default. The activity builds the adapter with the two-argument constructor, and its rows should look the same as before. So I add a boolean field, hideArrowWhenEmpty, which defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so the choice can be flipped after construction. The setter's javadoc says that rows already on screen redraw only after notifyDataSetChanged. That matches how the constructor already treats the list.

In getGroupView the visibility line becomes a computed decision. showArrow is true when hideArrowWhenEmpty is false or getChildrenCount(groupPosition) is greater than 0. The short-circuit matters: with the option off, getChildrenCount is never called from the group bind, so the present behaviour is untouched. With it on, I reuse getChildrenCount rather than repeating its null check. That way a null group and an empty group are treated the same way the list itself counts them.

I choose INVISIBLE over GONE for the hidden arrow. The arrow sits in the same row as the value text, and GONE would probably let the value shift into the freed space on some rows but not others. The values would then stop lining up down the column. INVISIBLE keeps the slot. The exact effect depends on the layout_my_one_line file, which I still have to check, but INVISIBLE is the safer choice either way. Visibility is still set on every bind in both directions. This matters because a recycled row that was hidden for an empty group can come back for a group with children. The comment above that line currently says group rows show the arrow on every bind, so I reword it to mention the exception.

The arrow image is still set on every bind, even when the arrow is hidden. I keep it that way so a hidden row that later gains children and gets redrawn already holds the right icon. I extend the comment on that block to say so.

Here are four examples. Take a group whose list is empty, drawn collapsed. Today, and with the option off, the arrow is VISIBLE with right_in_icon. With the option on, getChildrenCount returns 0, so the arrow is INVISIBLE, while the text and value are set as before. A group with two children under the option behaves as it does now: VISIBLE, with right_in_icon when collapsed and down_in_icon when expanded. A null group with the option on shows a blank label, the literal (null) value and no arrow. A non-null group with a null list would still throw in getChildrenCount, as it already does when the list view asks for the count of an expanded group, but with the option on it would also throw when its group row is bound, even while collapsed.

A test should pin down four things. First, with the default constructor the arrow is VISIBLE for an empty group. Second, with the option on it is INVISIBLE for both an empty group and a null group, and VISIBLE for a group with children. Third, a recycled view bound first to an empty group and then to a non-empty one ends VISIBLE. Fourth, setting the flag through the setter and through the constructor gives the same result.

@@ -27,12 +27,38 @@
 
     private Context _context;
 
+    // When true, group rows that have no children are drawn without the expand arrow.
+    private boolean hideArrowWhenEmpty = false;
+
     /**
      * Keeps the caller's list by reference; changes to it show after notifyDataSetChanged.
      */
     public ExpandableListAdapter(Context context, List<ChartData> chartDataList) {
         this._context = context;
         this.chartDataList = chartDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether group rows with no children are
+     * drawn without the expand arrow.
+     */
+    public ExpandableListAdapter(Context context, List<ChartData> chartDataList, boolean hideArrowWhenEmpty) {
+        this(context, chartDataList);
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
+    /**
+     * When enabled, a group row whose group has no children (a null group or an empty list) keeps
+     * its place for the arrow but does not show it, since expanding it would show nothing. Off by
+     * default, so every group row shows the arrow. Call notifyDataSetChanged afterwards to redraw
+     * rows already on screen.
+     */
+    public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
+    public boolean isHideArrowWhenEmpty() {
+        return hideArrowWhenEmpty;
     }
 
     @Override
@@ -108,9 +134,12 @@
         }else{
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The shared one-line layout also has an edit field. Group rows show the arrow and hide
-        // that field on every bind, because a recycled row keeps whatever visibility it last had.
-        groupViewHolder.iv.setVisibility(View.VISIBLE);
+        // The shared one-line layout also has an edit field. Group rows set the arrow's visibility
+        // and hide that field on every bind, because a recycled row keeps whatever visibility it
+        // last had. The arrow is shown unless hideArrowWhenEmpty is on and the group has no
+        // children; it is then made invisible rather than gone, so the value keeps its position.
+        boolean showArrow = !hideArrowWhenEmpty || getChildrenCount(groupPosition) > 0;
+        groupViewHolder.iv.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         groupViewHolder.edit.setVisibility(View.GONE);//无编著
         // A null group still gets a row, with a blank label and the literal text (null) as its
         // value.
@@ -123,7 +152,8 @@
         }
 
         // Set on every bind so a recycled row shows the down arrow when expanded and the right
-        // arrow when collapsed, matching its current state.
+        // arrow when collapsed, matching its current state. This runs even when the arrow is
+        // hidden, so the icon is already right once the group has children again.
         if (isExpanded) {
             groupViewHolder.iv.setImageResource(R.mipmap.down_in_icon);
         } else {
